The class diagram layout only draws relationships whose model type matches the requested type exactly. A package's usages, abstractions or other specialised dependencies, and association classes on a class, are silently left out, even when the model's type descriptions say they are a kind of dependency or association. The layout then positions packages and classes as if those links did not exist. Relationships of a type described as a kind of the requested one should be returned too. Types without a description should still match by name only, and a relationship should still appear only once.

The three relationship getters, getPackageDependencies, getAssociations and getGeneralizations, all go through relationships, which hands each from or to iterator to collect. collect keeps a relationship only when modelType.equals(relationship.getModelType()) and it is not already in the list. The comment there says outright that relationships of a subtype are not collected. For the layout that is a gap rather than a feature: a dependency drawn between two packages is a dependency whether the model records it as "Dependency" or as one of its specialised kinds, and the layout uses these arrays to decide what pulls elements together.

The same class already knows how to ask about kinds. getClassifier looks up ModelDescriptor.forType for the element's type and, when a descriptor exists, asks isKindOf("Classifier"); only undescribed types fall back to a fixed set of names. So the program has a description of the type hierarchy, and the relationship collector simply does not consult it. That inconsistency is the cause: the classifier question respects described kinds, the relationship questions do not.

Take a package P whose from iterator yields a Dependency d1 and a relationship u1 whose type is probably "Usage", described as a kind of Dependency. Today getPackageDependencies(P) returns [d1]; u1 fails the string comparison and is dropped. With the change it returns [d1, u1], in iterator order. Likewise a class at one end of an association class ac and an ordinary association a1 now gets [a1, ac] from getAssociations instead of [a1], if the association class descriptor is a kind of Association.

I want the matching in one small private helper that collect calls, so all three getters gain it together. It first compares the names exactly, so every relationship matched today still matches, including those whose type has no descriptor at all. Only when the names differ does it look up the descriptor of the relationship's type and ask isKindOf with the requested type; a missing descriptor means no match. Checking the exact name first also keeps me from depending on whether isKindOf answers true for the type itself, which I have not checked.

I considered a fixed fallback list like CLASSIFIER_TYPES, naming the known kinds of dependency and association. That would duplicate knowledge the descriptors already hold and go stale as soon as a new relationship type is described. I also considered changing each getter to pass several type names, but that spreads the same hierarchy into three call sites; asking the descriptor in the collector keeps the getters as they are. getClassifier stays untouched, since its fallback set serves a different purpose.

Edge cases: deduplication still rests on into.contains, so a self association, or an association class seen on both sides, is still kept once. A relationship whose type is null is passed to forType just as getClassifier already does with element types, so nothing new is demanded of forType. The order of results does not change for relationships that matched before; extra ones appear where the iterator yields them. Elements that are not MetaModelElement instances, null included, still give an empty array because that check in relationships is unchanged.

Besides the collector, the comments must follow: the file header says the collector keeps those of one model type, the comment on relationships says "of the model type", the collect comment says subtypes are not collected, and the getter comments describe plain dependencies and associations. Each of these becomes false and needs rewording to say described kinds are included.

A test should pin that getPackageDependencies returns a relationship of a type described as a kind of Dependency alongside a plain one, that a type without a descriptor and a different name is still excluded, and that a relationship of a subtype met on both sides comes back once. The existing generalization checks, [generalization] for item and nothing for order, should keep passing, since a plain Generalization still matches by name.

@@ -1,7 +1,8 @@
 /*
  * Static queries over ModelElement2 for the layout. The relationship getters share one collector
  * that walks the element's from and/or to relationship iterators and keeps those of one model
- * type, each once. The package lookup resolves a code package by its link or by qualified name.
+ * type or of a type described as a kind of it, each once. The package lookup resolves a code
+ * package by its link or by qualified name.
  * The classifier and container helpers answer from descriptors where they exist, with fixed
  * fallbacks otherwise, and the array getters give an empty array rather than null for elements
  * they cannot inspect.
@@ -61,7 +62,10 @@
 		return qualified.toString();
 	}
 
-	/** The relationships of the model type at the from side (from true), the to side, or both. */
+	/**
+	 * The relationships of the model type, or of a type described as a kind of it, at the from side
+	 * (from true), the to side, or both.
+	 */
 	private static ModelElement2[] relationships(ModelElement2 element, String modelType, boolean from, boolean to) {
 		List<ModelElement2> result = new ArrayList<ModelElement2>();
 		// Inputs that are not MetaModelElement instances, null included, give an empty array.
@@ -80,20 +84,33 @@
 	private static void collect(Iterator relationships, String modelType, List<ModelElement2> into) {
 		while (relationships.hasNext()) {
 			ModelElement2 relationship = (ModelElement2) relationships.next();
-			// Model types compare exactly, so relationships of a subtype are not collected; a
-			// relationship met on both sides, as a self association is, is kept once.
-			if (modelType.equals(relationship.getModelType()) && !into.contains(relationship)) {
+			// A relationship whose type is described as a kind of the model type is collected with
+			// it; a relationship met on both sides, as a self association is, is kept once.
+			if (isOfType(relationship, modelType) && !into.contains(relationship)) {
 				into.add(relationship);
 			}
 		}
 	}
 
-	/** The dependencies that start at the package. */
+	/**
+	 * Whether the relationship is of the model type or of a type described as a kind of it; types
+	 * without a descriptor match only by name.
+	 */
+	private static boolean isOfType(ModelElement2 relationship, String modelType) {
+		String type = relationship.getModelType();
+		if (modelType.equals(type)) {
+			return true;
+		}
+		ModelDescriptor descriptor = ModelDescriptor.forType(type);
+		return descriptor != null && descriptor.isKindOf(modelType);
+	}
+
+	/** The dependencies that start at the package, described kinds of dependency included. */
 	public static ModelElement2[] getPackageDependencies(ModelElement2 element) {
 		return relationships(element, "Dependency", true, false);
 	}
 
-	/** The associations the class takes part in (at either end). */
+	/** The associations the class takes part in (at either end), described kinds of association included. */
 	public static ModelElement2[] getAssociations(ModelElement2 element) {
 		return relationships(element, "Association", true, true);
 	}
